The date wheel dialog always opens on today. The year wheel can never be moved off the current year from code, and there is no way to show a date the user picked earlier. A screen that reopens the picker to change an end date forces the user to scroll back from today every time. Callers should be able to preselect a date, optionally with hour and minute, in the same text format the dialog returns on confirm. Input that is malformed, or whose year falls outside the selectable years, should leave the wheels as they are and tell the caller it was not applied.

Right now the wheels are positioned exactly once, inside initView, from a Calendar taken at construction. The month wheel gets now's zero-based MONTH, the day wheel gets DAY_OF_MONTH minus one, and the hour and minute wheels get HOUR_OF_DAY and MINUTE. The year wheel is never touched, so it stays at index 0, which is startYear. Nothing public moves any wheel afterwards. The only public surface is setTimePickerGone, setDateDialogTitle, showDateChooseDialog and the callback interface.

That means a caller who already holds a value has no way to show it. An activity keeps an end-date dialog around and hands it a DateChooseInterface, so reopening a picker on a previously chosen date is a realistic need. The missing piece is a way to move the wheels to a given date from outside.

The most natural input is the string the dialog itself produces. getSelectedTime formats "%d-%02d-%02d", plus " %02d:%02d" when the time row is visible, so its output is yyyy-MM-dd or yyyy-MM-dd HH:mm. Callers receive exactly that text in getDateTime. If the dialog accepts those two shapes back, a caller can store the callback value and feed it in on the next open with no conversion. I also want a Calendar entry point for callers that hold a real date rather than text. Both should report whether they took effect, so a caller can tell that a stale or out-of-range value was ignored.

For parsing I use SimpleDateFormat with Locale.CHINA, the same fixed locale the formatting uses, and lenient mode off. Non-lenient parsing rejects things like "2026-02-30" or a month of 13 instead of silently rolling them into the next month. That matters because the wheels could not represent the rolled date honestly anyway.

One trap is that SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. With the short pattern, "2026-03-15 08:30" would parse as the date alone and the time would be dropped without any sign. So I parse with a ParsePosition and require that the whole string is consumed. I try the yyyy-MM-dd HH:mm pattern first and fall back to yyyy-MM-dd. Whichever pattern matches tells me whether the input carried a time. The input is trimmed first, so stray whitespace around a stored value does not make it fail.

Applying a parsed date needs care with the day wheel. The day adapter's item count follows the current year and month through updateDays, which clears a Calendar, sets day 1, takes getActualMaximum, clamps the current day and calls mDayAdapter.setMax. If I set year, month and day in a row, the day could be positioned while the adapter still reflects the old month. Going from February to the 31st of another month would then set an index past the adapter's range.

The year and month wheels do have a changing listener that calls updateDays. But WheelView.setCurrentItem probably only notifies when the index actually changes, and I would rather not depend on that detail. So the shared routine sets year and month, calls updateDays explicitly, and only then sets the day. A second updateDays from the listener is harmless: setMax only notifies when the maximum really differs, and the clamp is idempotent.

The year range check comes from the wheel itself. The adapter spans startYear to startYear + YEAR_COUNT - 1, which is indices 0 to 9. A year index below 0 or at or above YEAR_COUNT cannot be shown. In that case I return false before touching any wheel, so a rejected call never leaves the dialog half-moved. I prefer rejecting over clamping to the nearest year, because clamping would present a date the caller never asked for.

Hour and minute handling follows the input. A date-only string leaves the hour and minute wheels where they are. The Calendar entry point sets them, since a Calendar always carries a time. Setting them while the time row is hidden costs nothing, because getSelectedTime only appends the time when mTimeLayout is visible.

The initial preset in initView becomes a call to the same routine with now and the time included. That keeps one code path for positioning instead of two that could drift apart. At that point year index 0 is in range, the day adapter was already built with now's month length, and updateDays only confirms it. The comments that explain the zero-based MONTH and the one-based DAY_OF_MONTH move with the code. The comment claiming the year wheel is never set becomes false and has to be reworded, and the file header gains a sentence about presetting.

Here is an example. Suppose the dialog is constructed in 2025, so startYear is 2025. Today, "2026-03-15 08:30" has nowhere to go, and the dialog opens on the current month and day with year index 0. With the new lines, that string matches the long pattern. The year index becomes 1, the month index 2 and the day index 14, and the hour and minute wheels move to 8 and 30. Confirming then yields "2026-03-15 08:30" with the time row visible, or "2026-03-15" with it gone. That is exactly what was passed in.

A second example is "2024-12-01". It parses with the short pattern, but its year index is -1, so the call returns false and all wheels stay put. "2026-02-29" fails both non-lenient parses, because 2026 is not a leap year, and also returns false. "2026-03-15 8:3x" fails both patterns: the long one does not consume the whole string, and the short one leaves trailing text.

Nothing existing changes for current callers. The constructor signature, the callback, getSelectedTime's format and the dismissal behaviour stay as they are. The only difference at construction is that the same wheel positions are reached through the shared routine. The new imports are SimpleDateFormat, ParsePosition and Date from the standard library, plus two pattern constants kept next to YEAR_COUNT.

A test should pin down these cases. A round trip from a getSelectedTime-shaped string back to identical output should hold for both shapes. A date-only input should leave the hour and minute wheels unchanged. Year indices of -1 and YEAR_COUNT should be rejected with the wheels untouched. Invalid calendar dates such as February 30 should be rejected. Moving from a day index of 30 in a long month to "…-02-10" should land on index 9 and not be clamped to 27. A string with trailing garbage should return false.

@@ -5,7 +5,8 @@
  * year or month call updateDays, which resizes the day adapter to the chosen month's length and
  * clamps the selected day. The confirm button formats the wheels through getSelectedTime, passes
  * the text to the callback and dismisses the dialog. setTimePickerGone decides whether the time
- * part is included.
+ * part is included. setSelectedTime and setSelectedDate move the wheels to a given date, for
+ * example one picked earlier, as long as its year lies within the year wheel.
  */
 package com.melvero.oilonlineconsumer.base.dialog;
 
@@ -25,7 +26,10 @@
 import com.melvero.oilonlineconsumer.base.dialog.widget.WheelView;
 import com.melvero.oilonlineconsumer.base.dialog.widget.adapters.WheelViewAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,6 +39,9 @@
 
 	/** 可选年份：今年起共几年 */
 	private static final int YEAR_COUNT = 10;
+	/** 预选时接受的格式，与确定后回调的格式一致 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private Context context;
 	private DateChooseInterface dateChooseInterface;
@@ -69,8 +76,8 @@
 
 		Calendar now = Calendar.getInstance();
 		startYear = now.get(Calendar.YEAR);
-		// With startYear Y the wheel spans Y to Y+9 at indices 0 to 9. The year wheel is never
-		// set, so it stays at index 0, the current year.
+		// With startYear Y the wheel spans Y to Y+9 at indices 0 to 9. The year wheel starts at
+		// index 0, the current year, and moves only when a preset date is applied.
 		mYearWheel.setViewAdapter(new NumberAdapter(context, startYear, startYear + YEAR_COUNT - 1, "年"));
 		mMonthWheel.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
 		mMonthWheel.setCyclic(true);
@@ -84,12 +91,8 @@
 		mMinuteWheel.setViewAdapter(new NumberAdapter(context, 0, 59, "分"));
 		mMinuteWheel.setCyclic(true);
 
-		// Calendar.MONTH is zero-based, which matches month wheel index 0 for the first month.
-		mMonthWheel.setCurrentItem(now.get(Calendar.MONTH));
-		// DAY_OF_MONTH is one-based, so one is subtracted to get the wheel index.
-		mDayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
-		mHourWheel.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
-		mMinuteWheel.setCurrentItem(now.get(Calendar.MINUTE));
+		// Preset to now, time included; year index 0 is the current year.
+		applyDate(now, true);
 
 		// 年、月变了，天数跟着变
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
@@ -163,6 +166,71 @@
 		mTitleTxt.setText(title);
 	}
 
+	/**
+	 * 预选日期（如上次选的结果）。接受 yyyy-MM-dd 或 yyyy-MM-dd HH:mm；只给日期时时、分不动。
+	 * 格式不对、日期不存在或年份超出滚轮范围时滚轮不动，返回 false
+	 */
+	public boolean setSelectedTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		String text = time.trim();
+		// Try the longer pattern first so a trailing time is never silently dropped.
+		Calendar calendar = parseTime(text, TIME_PATTERN);
+		boolean hasTime = calendar != null;
+		if (!hasTime) {
+			calendar = parseTime(text, DATE_PATTERN);
+		}
+		if (calendar == null) {
+			return false;
+		}
+		return applyDate(calendar, hasTime);
+	}
+
+	/**
+	 * 预选日期和时、分。年份超出滚轮范围时滚轮不动，返回 false
+	 */
+	public boolean setSelectedDate(Calendar date) {
+		return date != null && applyDate(date, true);
+	}
+
+	private boolean applyDate(Calendar date, boolean withTime) {
+		int yearIndex = date.get(Calendar.YEAR) - startYear;
+		// Reject before touching any wheel, so a refused date leaves the dialog as it was.
+		if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+			return false;
+		}
+		mYearWheel.setCurrentItem(yearIndex);
+		// Calendar.MONTH is zero-based, which matches month wheel index 0 for the first month.
+		mMonthWheel.setCurrentItem(date.get(Calendar.MONTH));
+		// 先按新年月更新天数，再定日，免得日落在旧月份的天数之外
+		updateDays();
+		// DAY_OF_MONTH is one-based, so one is subtracted to get the wheel index.
+		mDayWheel.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+		if (withTime) {
+			mHourWheel.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
+			mMinuteWheel.setCurrentItem(date.get(Calendar.MINUTE));
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the whole text with the pattern, strictly: no rolled-over dates such as February 30
+	 * and no trailing characters. Returns null when it does not match.
+	 */
+	private static Calendar parseTime(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	public void showDateChooseDialog() {
 		dialog.show();
 	}
